After an app update, old geofences are removed at once, but they are rebuilt in background work that the system does not wait for. If the process is killed too early, the user's geofence automations stop. The update broadcast should stay active until the rebuild has run.

On ACTION_MY_PACKAGE_REPLACED the receiver removes the old geofences first, then loads the cached SmartInfo list on an IO thread and hands it over on the main thread. The chain ends in a bare subscribe(), so onReceive returns while that work is still pending. Android then regards the broadcast as finished, and a process with nothing else running may be killed. Because removal comes first, a kill in that gap leaves the device with no geofences.

The platform's answer for short work of this kind is goAsync(), which keeps the broadcast open until finish() is called on its PendingResult. Running the load synchronously in onReceive would also close the gap, but it would put the cache read on the main thread, which the chain deliberately avoids. I call goAsync() only inside the isGeofenceEnabled branch, just before the chain is built, so a user with the flag off never opens a result that nobody finishes. For the release I use doFinally after the last doOnNext, because it runs exactly once on completion, error or disposal, and a second finish() would throw.

Take a cached list of two entries. Today onReceive returns right after subscribe(), and a kill before the main-thread step means neither entry is handed over. With the change, the broadcast stays open until both have been passed on, and then finish() runs. With an empty list nothing is registered, as today, but the broadcast is still released.

goAsync() returns null when onReceive is called directly, as a unit test might do, so the result is nullable and released with a safe call. The broadcast time limit still applies, so a cache read that hangs could now cause an ANR; a local read is probably far shorter than that. If processSmartInfoListAfterUpdate starts asynchronous work of its own, that part is not covered, which still has to be checked. A test should pin down that finish() happens once, after the hand-over, for both a filled and an empty list.

@@ -3,7 +3,9 @@
  * removes old geofences through GeofenceTriggerManager. It then makes the same user and per-user
  * flag checks as at boot, loads the cached SmartInfo list on an IO thread, and passes any
  * non-empty list on the main thread to processSmartInfoListAfterUpdate. The cachedSmarts local
- * carries the list between the two doOnNext steps, in that order.
+ * carries the list between the two doOnNext steps, in that order. The broadcast is kept open
+ * with goAsync until that work ends, so that the process is not killed between the removal and
+ * the new registration.
  */
 package com.jaltatia.iot.view.smart.actionsetup.conditionterminal.management
 
@@ -49,6 +51,13 @@
                     if (SP.getInstance()
                             .isGeofenceEnabled(cloudUser)
                     ) {
+                        // Once onReceive returns, the system may kill the process before the
+                        // work below has run. goAsync keeps the broadcast open until finish is
+                        // called. It is called only here, so that a skipped rebuild never
+                        // leaves the broadcast open. The result is null when onReceive is
+                        // called directly rather than by the system.
+                        val pendingResult: PendingResult? = goAsync()
+
                         // This is set on the IO thread and read on the main thread after
                         // observeOn, as in the boot receiver.
                         var cachedSmarts: List<SmartInfo> = emptyList()
@@ -72,6 +81,11 @@
                                         true
                                     )
                                 }
+                            })
+                            // Runs exactly once, whether the work completes, fails or is
+                            // disposed, and also when the cache was empty.
+                            .doFinally({
+                                pendingResult?.finish()
                             })
                             .subscribe()
                     }
